After a successful SMS code check, a screen gets only the server's response and cannot tell which mobile number and code were accepted. The user may have changed the input by then. Let screens read the accepted number and code alongside the result.

When a check succeeds, `onSuccess` runs the base handling and then sets `resultLiveData.value = t`. The response bean is all that observers of `resultData` receive, and the mobile number and code sent with the request are not published with it. A screen that needs them for its next step has to read its inputs again. `FixPasswordActivity` passes `mobile()` and `code()` into `checkAuthCode`, and those probably read text fields that can change while the request is running.

The call already has both values as parameters, so the observer object can capture them and the view model can keep them on success. I expose them as two read-only nullable properties, `verifiedMobile` and `verifiedCode`. Wrapping them with the bean in a new type would change the element type of `resultData` and break existing observers. Two more `LiveData` streams would force a screen to combine three sources for one event. Plain properties are enough because `resultData` already signals when there is something new to read.

Order matters here. Setting `value` on the main thread can call active observers immediately, so both properties must be assigned before `resultLiveData.value = t`. They also belong after `super.onSuccess(t)`: that method may throw `GrtException`, and then neither the properties nor `resultData` should move. If two checks overlap, each observer object holds its own arguments, so the properties always match the response published last. A check that does not reach the end of `onSuccess` leaves the earlier pair in place, just as it leaves the earlier `resultData` value.

Suppose a check is sent with mobile "111" and code "1234", and the user edits the number to "112" before the response arrives. Today the observer gets the bean, and a fresh read of the input gives "112". With the new properties, the same observer reads "111" and "1234". A test should pin down that both are null before any success, that they are already set when a `resultData` observer fires, and that a later failed check does not alter them.

@@ -32,6 +32,20 @@
         get() = resultLiveData
 
     /**
+     * Mobile number that the latest value of `resultData` belongs to, or null before the first
+     * successful check. It is set before `resultData`, so an observer of `resultData` can read it.
+     */
+    var verifiedMobile: String? = null
+        private set
+
+    /**
+     * SMS code that was accepted for `verifiedMobile`, or null before the first successful check.
+     * Both keep their values when a later check fails, as `resultData` does.
+     */
+    var verifiedCode: String? = null
+        private set
+
+    /**
      * The arguments go to `RemoteApi.checkAuthCode` in the order given: URL, mobile, code, SMS
      * type.
      */
@@ -42,6 +56,10 @@
                     @Throws(GrtException::class)
                     override fun onSuccess(t: CheckAuthCodeResponseBean) {
                         super.onSuccess(t)
+                        // The values sent with this request, not what the screen shows by now.
+                        // Set first because `resultData` may notify its observers at once.
+                        verifiedMobile = mobile
+                        verifiedCode = verificationCode
                         // Published after `super.onSuccess` so the base handling completes first.
                         resultLiveData.value = t
                     }
